Telling which wristband a setting belongs to is left entirely to callers. Each one compares sn and model by hand, checks separately that both are present, and builds an empty setting for a device by calling setters one after another. The class that carries the model and sn should answer these questions itself, so the rules are written once and stay consistent. Separately, comparing settings for two different wristbands serializes both objects to JSON only to return false. That check should be cheap, with no change to any result.

The class holds three things: a model string, an sn string and a WristbandSettingDetail. Together, model and sn say which physical wristband the detail belongs to. Yet the class offers nothing that works with that pair as an identity. Callers use plain getters and setters. For example, BleConfigAction checks ownership with TextUtils.equals on getSn() and getModel() in more than one place. It checks for a usable setting with TextUtils.isEmpty on both fields. It builds a fresh setting with the no-argument constructor followed by setModel and setSn. The knowledge of what makes a setting "for this device" is therefore spread across callers instead of sitting next to the fields.

The comparison method has a related weakness. equal guards against null, then serializes both objects with a fresh ObjectMapper and compares the two JSON strings. Its Javadoc says every property Jackson emits takes part, and model and sn are emitted through their public getters. So two settings for different wristbands can never be equal. Still, the method pays for two full serializations, nested detail included, before it reaches that result. BLEService calls equal when syncing a local setting against an incoming one, so this can happen on every sync.

I want the class to answer three questions itself. First, does this setting carry both a model and an sn? Second, does it belong to the wristband with a given model and sn? Third, does it belong to the same wristband as another setting? I also want a way to create an empty setting for one device in a single call. Last, equal should use the identity check as a cheap first step.

For the presence question I add hasDeviceIdentity, which returns true only when neither model nor sn is empty according to TextUtils.isEmpty. The name matters more than usual here because equal relies on Jackson's auto-detection. A no-argument method beginning with "is" and returning boolean would be picked up as a new JSON property. That would change the text equal compares and anything else that serializes this class. Jackson does not treat a "has" prefix as a getter, so this name keeps the JSON output as it is.

For the ownership question I add isSameDevice(String model, String sn). It compares with TextUtils.equals in the same order callers use today, sn first and then model. Because it takes arguments, Jackson does not see it as a property. Using TextUtils.equals means two null values match, which is exactly what the hand-written checks do now. Callers that switch to it later get identical answers. A second overload takes another WristbandSetting and delegates to the string version with the other object's fields. It returns false for a null argument. The overloads differ in arity, so a literal null argument is never ambiguous.

For creation I add a static factory, forDevice(model, sn). It calls the no-argument constructor and assigns the two fields. This keeps the empty WristbandSettingDetail that the field initializer provides. That is the property the callers depend on when they immediately call getSettings().setWechat_alert(...) and similar. Jackson ignores static methods. The field comment currently says only the no-argument constructor keeps the empty detail, so I reword it to include the factory. The class header comment also gains a sentence describing the new helpers.

Then I rewrite the start of equal. The null check becomes a call to isSameDevice(wristbandSetting). That single call covers the null case, since the overload returns false for null, and the different-device case. It returns before either ObjectMapper is created. I keep the rest of the method untouched: the try block, the two writeValueAsString calls, TextUtils.equals on the strings, and the catch that returns false. The Javadoc is reworded to say the device check runs first and that serialization exceptions still yield false.

I considered other ways and rejected them. One option is to push model and sn out of the JSON comparison and compare them separately. That would change what equal means if the detail alone is ever serialized differently, and it would touch code that works. Another is a single combined key string such as model plus a separator plus sn. That invites collisions and would need care if either part contains the separator. Comparing the two fields directly is simpler and matches what callers already do. I also leave the Parcel layout alone. writeToParcel and the Parcel constructor still write and read model, settings and sn in that order, so nothing that passes these objects between components changes.

The short-circuit must return exactly what equal returns today, and it does. If the model or sn differs, the old code produced two JSON strings that differ in that property, so the result was false. If serialization threw, the result was false anyway. Take a local setting with model "A" and sn "1" compared against one with model "A" and sn "2". Today both are serialized and the strings differ on sn, so equal returns false. With the new lines, isSameDevice sees "1" against "2" and returns false before any serialization. For two settings that both have model "A" and sn "1", the check passes and serialization proceeds exactly as before. The result still depends only on the JSON text. A null argument returned false before and still returns false.

There are a few edge cases in the identity helpers. A setting built by the three-argument constructor with a null sn and compared through isSameDevice("A", null) matches. That mirrors TextUtils.equals and the current caller checks. hasDeviceIdentity treats an empty string the same as null. That is the rule BleConfigAction applies today when it rejects a setting with an empty model or sn. hasDeviceIdentity says nothing about settings being non-null. A setting read from a Parcel can still carry a null detail, as the Parcel constructor's comment notes, and that stays the caller's concern.

No caller has to change, because every existing constructor, getter, setter and equal keep their signatures and results. BleConfigAction and BLEService can probably move to the new helpers later, but that is separate work. The JSON produced by new ObjectMapper().writeValueAsString stays the same, because none of the added methods looks like a bean property to Jackson.

A test should pin down several things. The serialized JSON of a populated setting must be identical before and after, with no "deviceIdentity" or similar key appearing. equal must return false for null, false for a different sn or model, and true for two independently built settings with the same fields and equal details. isSameDevice must match on two nulls and fail when only one side is null. hasDeviceIdentity must be false for an empty model or sn. forDevice must return a setting whose getSettings() is non-null.

@@ -2,7 +2,9 @@
  * Pairs a model string and an sn string with a WristbandSettingDetail, and lets the whole group
  * travel through an Android Parcel with the detail nested as its own Parcelable. The equal method
  * compares two instances by their Jackson JSON text rather than field by field. toString gives a
- * readable dump of all three parts.
+ * readable dump of all three parts. Model and sn together identify the wristband a setting belongs
+ * to: helpers tell whether both are present and whether a setting belongs to a given wristband,
+ * and a factory builds an empty setting for one device.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -15,8 +17,9 @@
 public class WristbandSetting implements Parcelable {
     private String model;
     /**
-     * The no-argument constructor keeps this empty detail, so a new instance has non-null
-     * settings; the other two constructors replace it and can leave it null.
+     * The no-argument constructor and the forDevice factory keep this empty detail, so a new
+     * instance made either way has non-null settings; the other two constructors replace it and
+     * can leave it null.
      */
     private WristbandSettingDetail settings = new WristbandSettingDetail();
     private String sn;
@@ -28,6 +31,17 @@
     }
 
     public WristbandSetting() {
+    }
+
+    /**
+     * Creates a setting for the wristband identified by model and sn, with an empty detail that
+     * callers can fill in through getSettings().
+     */
+    public static WristbandSetting forDevice(String model, String sn) {
+        WristbandSetting setting = new WristbandSetting();
+        setting.model = model;
+        setting.sn = sn;
+        return setting;
     }
 
     public String getModel() {
@@ -54,6 +68,30 @@
         this.sn = sn;
     }
 
+    /**
+     * Tells whether both model and sn are present, which is what a setting needs before it can be
+     * tied to a wristband. Deliberately not named like a getter, so Jackson does not emit it.
+     */
+    public boolean hasDeviceIdentity() {
+        return !TextUtils.isEmpty(model) && !TextUtils.isEmpty(sn);
+    }
+
+    /**
+     * Tells whether this setting belongs to the wristband with the given model and sn. Both values
+     * are compared exactly, and two null values count as a match, as with TextUtils.equals.
+     */
+    public boolean isSameDevice(String model, String sn) {
+        return TextUtils.equals(this.sn, sn) && TextUtils.equals(this.model, model);
+    }
+
+    /**
+     * Tells whether the other setting belongs to the same wristband as this one, whatever its
+     * detail holds. A null argument yields false.
+     */
+    public boolean isSameDevice(WristbandSetting other) {
+        return other != null && isSameDevice(other.model, other.sn);
+    }
+
     @Override
     public String toString() {
         return "WristbandSetting{" +
@@ -66,11 +104,13 @@
     /**
      * Serializes both objects with a fresh Jackson ObjectMapper and compares the strings, so two
      * settings match only when every property Jackson emits, including the nested detail, produces
-     * the same text. A null argument or any serialization exception yields false instead of an
-     * error.
+     * the same text. Because model and sn are among those properties, settings for different
+     * wristbands never match; that check runs first, so a null argument or a different model or sn
+     * yields false without serializing anything. Any serialization exception also yields false
+     * instead of an error.
      */
     public boolean equal(WristbandSetting wristbandSetting) {
-        if (wristbandSetting == null) {
+        if (!isSameDevice(wristbandSetting)) {
             return false;
         }
         try {
